The geo-fence check on attached files treats a file with no position as though it had been taken at latitude 0, longitude 0. Two files that both lack a position therefore come out 0.0 m apart and pass, which defeats the check. A file without a position, or a reference place without one, should never pass, and the text should say the location is missing. Forms also need the distance and the yes/no answer without reading a sentence, and a way to tell when the recorded accuracy leaves that answer open. Wording for files with positions must stay as it is.

The latitude and longitude of a file are plain `double` fields, so a file that never gets a position holds 0 in both. `calculateDistance` hands those fields straight to `Location.distanceBetween` and compares the result with the radius. Nothing in between asks whether there is a position to measure from, so absent data is measured like real data.

The harmful case is when both sides are missing. The capture form passes the coordinates of the first file in its list as the reference place, and these are 0 and 0 too if that file has no position. With a radius of 50.0, the present lines then return "0.0 m, within 50.0 m: true": a fence passed by two files about which nothing is known. If only one side is missing, say a reference at 12.97, 77.59, the verdict is false but comes with a distance of several million metres, which tells the user nothing useful.

I treat the pair 0, 0 as "no location" instead of keeping a separate flag raised by the setters. A flag looks cleaner, but the form copies latitude, longitude and accuracy from one file to others through the getters and setters. Copying from a file without a position would raise the flag on the target with zeros in it, and the fault would return. The reference place also arrives as two bare numbers with no flag attached. The price is that a photo truly taken at 0, 0, a point in the open ocean, counts as having no location, which I accept. A single zero must still count as a real place, since the equator and the prime meridian cross inhabited land, so both have to be zero.

The measurement belongs in a method of its own that returns the metres as a `float`, with NaN when either place is unknown. NaN suits this because every ordering comparison with it is false, so the within-radius answer falls out as false without a second guard. Returning -1 would be dangerous, since -1 is less than any sensible radius and would pass. Throwing would force the form to handle an exception for an ordinary situation.

`calculateDistance` keeps its signature and sentence. For known places the text is still the distance, the radius and the verdict, with the same inclusive comparison: the same point on both sides, 12.97, 77.59, and radius 50.0 gives "0.0 m, within 50.0 m: true" before and after. For the two files without positions the result becomes "no location, within 50.0 m: false". I keep the tail intact because the form probably displays the string, and may look at how it ends; that is worth checking.

Accuracy is recorded on the file, yet the fence ignores it. I don't want it to change the verdict, because that would quietly loosen or tighten existing fences. Instead, a separate question says whether the error could turn the answer around. With radius 50 and accuracy 10, a distance of 45 is open and so is 60, since the true place may be exactly on the edge, which counts as inside. A distance of 40 is settled, because at worst it reaches 50 and is still inside. This gives a lower bound that is exclusive and an upper one that is inclusive, and with accuracy 0 nothing is ever open.

That question covers only the error of this file's own position. The reference place comes without an accuracy, so its error stays out, and the comment should say so. For an unknown place the answer is false, because NaN fails both comparisons; a form that wants to tell "missing" from "settled" can ask first whether the file has a location.

Tests should pin the two-missing case, each side missing alone, a place with only one zero coordinate, and unchanged text for known places. The accuracy bounds deserve cases at both edges. `distanceBetween` is an Android call, so tests that measure real distances need a device or a simulated framework, while the missing-location cases return before reaching it.

@@ -1,13 +1,16 @@
 // A file attached on a form (capture form photo slots, share-it, grievance and to-do attachments):
 // its local path, type (extension) and size text, where it was taken and how accurately.
+// A file taken without a position has no location and never lies within a geo-fence.
 package com.application.beans;
 
 public class Capture {
     private String mFilePath;
     private String mFileThumbnailPath;
     private String mFileSize;
+    // In degrees; both are 0 when the file has no location.
     private double mFileLat;
     private double mFileLong;
+    // The possible error of that place, in metres.
     private float mFileAccuracy;
     private String remoteURL;
     private String mType;
@@ -36,6 +39,12 @@
 
     public void setmFileAccuracy(float mFileAccuracy) { this.mFileAccuracy = mFileAccuracy; }
 
+    /** Whether it is known where this file was taken. */
+    public boolean hasLocation() { return isKnownPlace(mFileLat, mFileLong); }
+
+    /** Only both being 0 means unknown: one alone is a place on the equator or the prime meridian. */
+    private static boolean isKnownPlace(double lat, double lng) { return lat != 0 || lng != 0; }
+
     public String getRemoteURL() { return remoteURL; }
 
     /** The file's type: the one the server names, else its path's extension. */
@@ -55,13 +64,39 @@
         mFilePath = remoteURL == null ? null : unnamed.AppUtils.getLocalFilePath(remoteURL);
     }
 
+    /** The distance in metres from where this file was taken to (lat, lng), NaN when either is unknown. */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isKnownPlace(lat, lng)) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(mFileLat, mFileLong, lat, lng, result);
+        return result[0];
+    }
+
+    /** Whether this file was taken within radius metres of (lat, lng); false when either is unknown. */
+    public boolean isWithin(double lat, double lng, double radius) {
+        // NaN is never <= radius
+        return distanceTo(lat, lng) <= radius;
+    }
+
     /**
-     * Geo-fence check: the distance in metres from where this file was taken to (lat, lng), and
-     * whether it lies within radius, e.g. "12.5 m, within 50.0 m: true".
+     * Whether the accuracy of this file's own location could turn the answer of isWithin around;
+     * false when either place is unknown. The error of (lat, lng) itself is not counted.
+     */
+    public boolean isBorderline(double lat, double lng, double radius) {
+        float distance = distanceTo(lat, lng);
+        return distance > radius - mFileAccuracy && distance <= radius + mFileAccuracy;
+    }
+
+    /**
+     * Geo-fence check as text: the distance in metres from where this file was taken to (lat, lng),
+     * and whether it lies within radius, e.g. "12.5 m, within 50.0 m: true", or
+     * "no location, within 50.0 m: false" when either place is unknown.
      */
     public String calculateDistance(double lat, double lng, double radius) {
-        float[] result = new float[1];
-        android.location.Location.distanceBetween(mFileLat, mFileLong, lat, lng, result);
-        return result[0] + " m, within " + radius + " m: " + (result[0] <= radius);
+        float distance = distanceTo(lat, lng);
+        String measured = Float.isNaN(distance) ? "no location" : distance + " m";
+        return measured + ", within " + radius + " m: " + isWithin(lat, lng, radius);
     }
 }
